When tracing or logging binder traffic for this device-id service, only raw transaction numbers are available. Because getIdByKey and getTokenByKey are declared out of code order, a bare number is easy to misread. The interface should be able to name the method behind each of its own transaction codes.

The stub declares six transaction codes as offsets from FIRST_CALL_TRANSACTION, and onTransact switches on them to reach the matching method. Nothing turns a code back into a name. Anyone inspecting a transaction, whether in a debugger, a log line or a trace hook, sees only an int. Here that is a real trap. The declarations put TRANSACTION_getTokenByKey (+4) before TRANSACTION_getIdByKey (+3), so reading the file top to bottom suggests the wrong mapping for those two codes.

I want a static lookup on DeviceIdStub that maps each of the six codes to its method name and returns null for anything else. It should be a switch over the existing constants rather than a separate table, so it cannot drift from the values onTransact uses. I am also adding a public instance method, getTransactionName(int), on the stub that delegates to the static lookup. The platform's Binder uses that name as a hook for naming transactions in traces, so a stub instance can answer for itself. Callers who only hold a code and no binder can use the static form. Putting the names in a string array indexed by offset would be shorter, but it would silently depend on the codes being dense and in order, which is exactly the assumption this file warns against.

Edge cases: INTERFACE_TRANSACTION and any framework or unknown code fall to the default branch and yield null, which matches how onTransact hands unknown codes to super. No existing code, constant or result changes. The proxy, onTransact and asInterface behave exactly as before. A test should check each constant against its expected name, and in particular that FIRST_CALL_TRANSACTION + 3 gives "getIdByKey" and + 4 gives "getTokenByKey". It should also check that FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION give null.

With FIRST_CALL_TRANSACTION equal to 1, a trace showing code 4 today offers no name. With the lookup, getDefaultTransactionName(4) returns "getIdByKey" and getDefaultTransactionName(5) returns "getTokenByKey". Code 7 returns null.

@@ -54,6 +54,29 @@
         public static final int TRANSACTION_isSupportedByKey = (
                 android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Returns the method name for one of the transaction codes above, or null for any other
+         * code. The switch uses the constants themselves, so it follows the codes, not their order.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getUdid:
+                    return "getUdid";
+                case TRANSACTION_getOaid:
+                    return "getOaid";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_getIdByKey:
+                    return "getIdByKey";
+                case TRANSACTION_getTokenByKey:
+                    return "getTokenByKey";
+                case TRANSACTION_isSupportedByKey:
+                    return "isSupportedByKey";
+                default:
+                    return null;
+            }
+        }
+
         public DeviceIdStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // when the caller and the service share a process.
@@ -78,6 +101,10 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
